When several comparable history entries share the best IV percent, the CP reported next to that best IV is whichever of them happens to come first in the history list, not the strongest one. The same holds for the best CP: its IV comes from the first entry with that CP. So the comparison line can show "100% (1500 CP)" even though a 100% entry at 2100 CP is in the history, and the text changes when the list order changes. On a tie, the comparison should report the stronger partner value, whatever the order of the list.

The private scan behind findBestForItem and findBestForMonster walks the history once and keeps two running maxima: maxIv with the CP of the entry that set it, and maxCp with that entry's IV. Both updates use a strict greater-than on the primary value only. The method's own comment says this openly: on a tie the first entry seen wins. The partner value of a tie is therefore settled by list position, not by anything about the entries.

This matters because the partner value is what users read. formatMaxIv prints the best IV together with cpOfMaxIv, and formatIvOfMaxCp prints ivOfMaxCp together with maxCp. Exact ties on IV are common, since many entries reach 100 percent and identical stat totals produce identical percents. Ties on CP are also realistic for maxed entries of the same kind. The scan output passes a fresh copy of the history list, whose order comes from wherever the history was stored, so nothing ties the order to the entries' strength.

Take entries A (1.0, 1500 CP), B (0.91, 2400 CP), C (1.0, 2100 CP), D (0.96, 2400 CP), in that order. Today the result is maxIv 1.0 with cpOfMaxIv 1500 from A, because C only ties, and maxCp 2400 with ivOfMaxCp 0.91 from B, because D only ties. Reversed as D, C, B, A, the same data gives 1.0 with 2100 and 2400 with 0.96. With the new rule both orders give maxIv 1.0 with cpOfMaxIv 2100 and maxCp 2400 with ivOfMaxCp 0.96, so formatMaxIv reads "100% (2100 CP)" whatever the order.

The fix is a secondary key. A higher primary value still always wins. An equal IV wins only with a higher CP, and an equal CP wins only with a higher IV. A full tie on both values still keeps the first entry, which does no harm because the reported pair is the same either way. I put the two decisions into small private static helpers next to the scan. The loop then reads its two updates in one line each, and each helper's doc can state its rule, including the guard below. I considered sorting the history first and then picking the head. That would cost an allocation and an n log n pass over a list the scan already visits once, and it would also change the matching behaviour. A lexicographic comparison inside the existing single pass is cheaper and keeps the scan as it is.

The key edge case is the -1 start value. Today an entry whose IV percent is exactly -1 never beats maxIv, because -1 > -1 is false, so an all-unmatched result keeps all four fields at -1. A naive tie rule would let such an entry "tie" the start value and write its CP into cpOfMaxIv while maxIv stays -1, which breaks the documented -1 sentinel. So the tie branch only applies when the current maximum is non-negative, meaning a real entry holds it. The same guard protects maxCp against an entry with CP -1. NaN IV values keep today's behaviour: they differ from every maximum and are never greater, so they never win.

I compare doubles with exact equality on purpose. Tied IV percents come from the same kind of computation, so they are probably bit-identical. Folding near-equal values together with a tolerance would invent ties that the data does not have.

Both comments that describe the old rule become false and must change with it. One is the IvCpResult doc, which should say how ties choose the partner value. The other is the scan's doc, which currently promises that the first entry seen wins. The log line and the signatures of findBestForItem and findBestForMonster stay as they are. Callers get the same IvCpResult type, and only the partner value of a tied maximum can differ.

A test should pin down the order independence. Feed the four-entry example above in both orders and expect identical results. Check that an all-unmatched history still yields -1 in all four fields. Check that an entry with IV -1 and a positive CP updates only the CP pair and leaves cpOfMaxIv at -1. Check that two entries tied on both IV and CP keep the first.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * Holds two pairs: the best IV with its CP, and the best CP with its IV. All four fields stay
-     * -1 when no history entry matched.
+     * Holds two pairs: the best IV with its CP, and the best CP with its IV. When several entries
+     * share the best IV, the pair carries the highest CP among them; when several share the best
+     * CP, it carries the highest IV among them. All four fields stay -1 when no history entry
+     * matched.
      */
     public static final class IvCpResult {
         private final int cpOfMaxIv;
@@ -123,9 +125,12 @@
 
     /**
      * Exactly one of item or monster is expected to be non-null, and that choice sets the matching
-     * rule. The comparisons are strict, so on a tie the first entry seen wins. Both maxima start
-     * at -1, so any entry with a non-negative value replaces them. The two maxima are tracked
-     * independently, so one entry may set both.
+     * rule. A higher value always replaces the current maximum. On an equal IV the entry with the
+     * higher CP wins, and on an equal CP the entry with the higher IV wins, so the result does not
+     * depend on the order of the history list; a full tie keeps the first entry seen. Both maxima
+     * start at -1, so any entry with a non-negative value replaces them, and the tie rule only
+     * applies once a real entry holds a maximum. The two maxima are tracked independently, so one
+     * entry may set both.
      */
     private final IvCpResult findBestIvAndCp(HistoryItem item, MonsterShadow monster, List<HistoryItem> history) {
         double maxIv = -1.0d;
@@ -148,13 +153,15 @@
                     continue;
                 }
             }
-            if (historyItem.getIvPercent() > maxIv) {
-                cpOfMaxIv = historyItem.getCp();
-                maxIv = historyItem.getIvPercent();
-            }
-            if (historyItem.getCp() > maxCp) {
-                ivOfMaxCp = historyItem.getIvPercent();
-                maxCp = historyItem.getCp();
+            double ivPercent = historyItem.getIvPercent();
+            int cp = historyItem.getCp();
+            if (beatsBestIv(ivPercent, cp, maxIv, cpOfMaxIv)) {
+                cpOfMaxIv = cp;
+                maxIv = ivPercent;
+            }
+            if (beatsBestCp(cp, ivPercent, maxCp, ivOfMaxCp)) {
+                ivOfMaxCp = ivPercent;
+                maxCp = cp;
             }
         }
         AppLog appLog = AppLog.INSTANCE;
@@ -162,6 +169,29 @@
             appLog.logInfo(LOG_TAG, "findBestCompareIvAndCp took(ms): " + (appLog.nanoTime() - startTime));
         }
         return new IvCpResult(maxIv, cpOfMaxIv, ivOfMaxCp, maxCp);
+    }
+
+    /**
+     * True when an entry should replace the current best IV pair. A higher IV always wins; an
+     * equal IV wins only with a higher CP, and only once a real entry holds the pair, so an entry
+     * at -1 never displaces the unmatched start values.
+     */
+    private static boolean beatsBestIv(double ivPercent, int cp, double maxIv, int cpOfMaxIv) {
+        if (ivPercent != maxIv) {
+            return ivPercent > maxIv;
+        }
+        return maxIv >= 0.0d && cp > cpOfMaxIv;
+    }
+
+    /**
+     * True when an entry should replace the current best CP pair. A higher CP always wins; an
+     * equal CP wins only with a higher IV, and only once a real entry holds the pair.
+     */
+    private static boolean beatsBestCp(int cp, double ivPercent, int maxCp, double ivOfMaxCp) {
+        if (cp != maxCp) {
+            return cp > maxCp;
+        }
+        return maxCp >= 0 && ivPercent > ivOfMaxCp;
     }
 
     public final IvCpResult findBestForItem(HistoryItem item, List<HistoryItem> history) {
